On the private mode purchase screen, pressing the device Back button closes the whole screen even when the user is several web pages into the offer, so they lose their place and must start again. Back should return to the previous web page when there is one, and close the screen otherwise. Once a purchase confirmation page has started, Back should still close the screen.

The purchase runs inside mWebView, which keeps its own page history, but the activity does nothing to connect that history to the Back button. A press therefore goes to the inherited handling, which probably finishes the activity whatever page is on display. Someone who has moved from the first offer page to a second one and only wants to look at the first again is thrown out of the flow, and opening the screen again starts a fresh WebView.

The natural place to fix this is an onBackPressed override in the activity. It asks the WebView whether it can go back, calls goBack if so, and otherwise defers to super. Going back unconditionally would be wrong, though. After a confirmation page has begun loading, the previous entry is likely to be a payment form, and returning there invites a second submission while the receipt is still on its way. So I also need to know whether confirmation has been reached.

onPageStarted already recognises that moment, because it posts ReceiptRequestEvent when the URL matches one of two patterns. I set a boolean there, inside the same condition, rather than testing the WebView's current URL on each press. The current URL may still be the old page while the confirmation page is loading, and it changes again if the site moves on afterwards. The boolean stays set for the life of this activity instance. It does not gate the event: each matching page start still posts another request, just as it does now, and I want to leave that alone.

Take a user on the second page with one earlier entry. Today Back falls through to the inherited behaviour; with the override, canGoBack is true, the boolean is false, and the first page comes back. A further press finds canGoBack false and reaches super, as it does now. If instead a page starts whose URL contains subscribe/purchaseconfirm.aspx?trxid=5, the boolean becomes true before the event is posted, and Back goes to super even though canGoBack is true. The one thing callers can notice is that leaving from a deeper page before confirmation takes more than one press.

Tests should pin four cases: no history, history without confirmation, history with confirmation, and a non-matching page start, which must leave stepping back available. One more is worth having: after a confirmation start followed by an ordinary page, Back must still go to super. On a device I would check two things. MatchWebView probably does not consume the Back key itself, but if it did the override would never run. And if any offer page forwards by script, stepping back onto it could bounce the user forward again, so the real pages need walking through once.

@@ -57,6 +57,12 @@
     MatchWebView mWebView;
 
     /**
+     * Set when the first confirmation page starts and never cleared. It only affects the Back
+     * button; it does not limit how often a receipt is requested.
+     */
+    private boolean mConfirmationReached;
+
+    /**
      * Does nothing when the private-mode flag is off. Otherwise context must be an Activity, which
      * receives the result under REQUEST_CODE 722.
      */
@@ -104,6 +110,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the pages of the web view first, and closes the screen only when there is
+     * no earlier page. Once a confirmation page has started, Back always closes the screen, so that
+     * the user cannot return to the order pages and submit them a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mConfirmationReached && mWebView.canGoBack()) {
+            AppLogger.debug(LOG_TAG, "onBackPressed(): returning to the previous page");
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class PrivateModeWebClient extends MatchWebViewClient {
 
         @Override
@@ -120,6 +141,8 @@
             // No latch guards this, so each page start matching either pattern posts another
             // ReceiptRequestEvent. The second pattern matches only that one host.
             if(s.contains("subscribe/purchaseconfirm.aspx?trxid=") || s.contains("dating.example/subscribe/purchaseconfirm.aspx")) {
+                // From here on Back leaves the screen instead of reopening the order pages.
+                mConfirmationReached = true;
                 EventBus.getDefault().post(new ReceiptRequestEvent());
             }
         }
